The rounded stroked box around a text range does not follow the text it contains. Its height comes from the surrounding text and its position from the top of the line, so a label with its own smaller size sits low in an oversized box, a larger one spills out, and in a tall line box and text come apart. The box should fit its text at the label's own size, with the text on the line's baseline, and the line should become taller where the box needs room. Drawing should also leave the shared paint's text size as it was. The reported width stays the same.

The trouble is that draw uses two vertical anchors. The box hangs from top, the top of the line: its rectangle runs from top plus halfStrokeWidth to top plus fontMetrics.bottom minus fontMetrics.top. The text hangs from y, the baseline, raised by strokeWidth. These agree only when the distance from top to y happens to match the font that the metrics came from. Nothing in the method makes that so, because the line is shared with whatever else stands on it.

The second half of the problem is which font supplies the height. The metrics are read before the span's textSize goes onto the paint, and the comment there says so openly: the box follows the surrounding text. The width, however, is measured at the span's own size. So a label with its own size gets a box that is right horizontally and wrong vertically.

Take surrounding text whose metrics are top -42, ascent -37, descent 10 and bottom 11, a strokeWidth of 2, and a label whose own size gives ascent -19 and descent 5. With top at 0 and y at 42, the present rectangle runs from 1 to 53 and the baseline is drawn at 40, so the glyph area covers about 21 to 45. That leaves roughly 20 pixels above and 8 below. Now let something taller on the same line push y to 84 while top stays 0. The rectangle is still 1 to 53, but the text is drawn at 82 and covers 63 to 87, wholly below its own box.

I want everything vertical to derive from y and from the metrics at the span's size. The stroke's centre line goes half a stroke above the ascent and half a stroke below the descent, so its inner edge touches the font's ascent and descent and never runs into them. The text is drawn at y itself. In the example with y at 42, the box runs from 22 to 48 around a baseline at 42; with y at 84 it runs from 64 to 90. The gap is the same in both cases, which is the property I am after.

One smaller fix would be to keep top as the anchor and only swap in the span's own metrics. That corrects the height but not the detachment in tall lines. Another would be to centre the text inside the existing box, which makes the text leave the baseline of its neighbours by an amount that depends on the line. Working from y avoids both. I also drop the upward shift by strokeWidth: it only compensates for a box placed independently of the text, and without it the label shares a baseline with the words beside it.

I use ascent and descent, not top and bottom, because the latter include the extreme extents of the font and would leave a loose box around ordinary text. I read them through getFontMetricsInt in both draw and getSize, so that the room reserved and the box drawn rest on the same rounded numbers. For the vertical stroke offset I divide by 2.0f and do not reuse halfStrokeWidth: with a strokeWidth of 3 the integer half is 1, and the outer edge would land half a pixel short of what getSize reserves. Horizontally the integer half stays in use, so the left and right edges and the reported width do not move.

Once the box depends on the span's size, getSize has to speak for its height too. Today it leaves fontMetricsInt alone, so a label larger than its surroundings gets no extra room. I extend ascent and top upward, and descent and bottom downward, until they cover the box including the full stroke. This must only ever grow the values: the layout probably passes in the metrics of the surrounding text, and overwriting them with those of a small label would squeeze the line. The parameter is nullable, so the growth happens only when there is an object to fill.

The consequence for a label without its own size should be stated plainly. With the surrounding metrics above and a strokeWidth of 2, ascent goes from -37 to -39, descent from 10 to 12 and bottom from 11 to 12, while top stays at -42. Such a line can therefore become a few pixels taller. That is the honest cost of drawing a stroke outside the text, and without it the box may touch the neighbouring lines. The smaller label needs only -21 to 7, so its line keeps its height.

There is also the shared paint. At present draw sets textSize a second time for drawText and then restores only the color, so a span with its own size leaves that size behind. In the new flow the size is applied once at the start and serves metrics, measurement and text alike, with the earlier size put back at the end. Since getSize needs the same switch, a small helper that applies the size and returns the previous one keeps the two in step. Style and stroke width still end as FILL and 0.

A test should record the rectangle and the text position for one label at two different tops with the same y, and expect identical vertical coordinates. It should move y and expect box and baseline to shift together. For getSize it should check that a small label leaves the supplied metrics untouched, that a larger one extends all four, that null is accepted, and that a measured width of 40 with strokeWidth 2 still reports 42. Finally, the paint's text size should be the same before and after draw. An odd strokeWidth such as 3 belongs among the cases, since that is where the two ways of halving differ.

@@ -1,9 +1,9 @@
 /*
  * Replaces a text range with the same text drawn inside a rounded stroked box. The text uses its
  * own color and, optionally, its own pixel size. getSize reports the width measured at that size
- * plus strokeWidth. draw strokes a box with 3dp corner radii over that width and the paint's font
- * height, then draws the text inset by the stroke. The shared paint's color is restored at the end
- * of draw.
+ * plus strokeWidth and grows the line where the box needs room. draw strokes a box with 3dp corner
+ * radii over that width, around the ascent and descent of the text at its own size, then draws the
+ * text on the baseline. The shared paint's color and text size are restored at the end of draw.
  */
 package com.lg.common.widget;
 
@@ -27,7 +27,7 @@
     private final int strokeWidth;
     private final int textSize;
     /**
-     * Integer half of strokeWidth. For example, 3 gives 1 and 2 gives 1.
+     * Integer half of strokeWidth, the horizontal inset. For example, 3 gives 1 and 2 gives 1.
      */
     private int halfStrokeWidth;
 
@@ -40,47 +40,63 @@
     @Override
     public void draw(@NotNull Canvas canvas, @NotNull CharSequence text, int start, int end, float x, int top, int y, int bottom, @NotNull Paint paint) {
         int color = paint.getColor();
-        float textSize = paint.getTextSize();
+        float paintTextSize = applyTextSize(paint);
         paint.setColor(this.strokeColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(this.strokeWidth);
-        // The metrics are read before textSize is overridden, so the box height follows the
-        // surrounding text rather than the span's size.
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        if (this.textSize != 0) {
-            paint.setTextSize(this.textSize);
-        }
-        // The width is measured at the span's size, then the paint's size is restored before the
-        // box is drawn.
+        // The stroke runs just outside the ascent and descent of the text at the span's size, so
+        // the box follows the baseline rather than the top of the line.
+        Paint.FontMetricsInt ownMetrics = paint.getFontMetricsInt();
+        float boxTop = y + ownMetrics.ascent - this.strokeWidth / 2.0f;
+        float boxBottom = y + ownMetrics.descent + this.strokeWidth / 2.0f;
         int width = (int) paint.measureText(text, start, end);
-        paint.setTextSize(textSize);
-        // Example: with x=10, strokeWidth 2 (half 1) and a measured width of 40, the box spans 11
-        // to 51 horizontally and top+1 to top plus the font height.
-        canvas.drawRoundRect(new RectF(x + this.halfStrokeWidth, top + this.halfStrokeWidth, x + width + this.halfStrokeWidth, top + fontMetrics.bottom - fontMetrics.top), ExtensionsKt.dpToPx(3.0f), ExtensionsKt.dpToPx(3.0f), paint);
+        // Example: with x=10, y=100, strokeWidth 2 (half 1), a measured width of 40, ascent -28 and
+        // descent 7, the box spans 11 to 51 horizontally and 71 to 108 vertically.
+        canvas.drawRoundRect(new RectF(x + this.halfStrokeWidth, boxTop, x + width + this.halfStrokeWidth, boxBottom), ExtensionsKt.dpToPx(3.0f), ExtensionsKt.dpToPx(3.0f), paint);
         paint.setColor(this.textColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0.0f);
-        if (this.textSize != 0) {
-            paint.setTextSize(this.textSize);
-        }
-        // The text starts half a stroke in from x, and its baseline is raised by the full stroke
-        // width.
-        canvas.drawText(text, start, end, x + this.halfStrokeWidth, y - this.strokeWidth, paint);
+        // The text starts half a stroke in from x and sits on the baseline of the line.
+        canvas.drawText(text, start, end, x + this.halfStrokeWidth, y, paint);
+        paint.setTextSize(paintTextSize);
         paint.setColor(color);
     }
 
     @Override
     public int getSize(@NotNull Paint paint, @NotNull CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
         // The reported width is measured at the span's textSize and includes the stroke.
-        float paintTextSize = paint.getTextSize();
+        float paintTextSize = applyTextSize(paint);
+        int width = (int) paint.measureText(text, start, end);
+        if (fontMetricsInt != null) {
+            growLineToBox(paint.getFontMetricsInt(), fontMetricsInt);
+        }
+        paint.setTextSize(paintTextSize);
+        // For example, a measured width of 40 with strokeWidth 2 reports 42.
+        return width + this.strokeWidth;
+    }
+
+    /**
+     * Puts the span's own text size, if any, on the paint and returns the size it had before.
+     */
+    private float applyTextSize(Paint paint) {
+        float previousSize = paint.getTextSize();
         if (this.textSize != 0) {
             paint.setTextSize(this.textSize);
         }
-        int width = (int) paint.measureText(text, start, end);
-        paint.setTextSize(paintTextSize);
-        // For example, a measured width of 40 with strokeWidth 2 reports 42. fontMetricsInt is
-        // left unchanged, so the line height comes from the surrounding text.
-        return width + this.strokeWidth;
+        return previousSize;
+    }
+
+    /**
+     * Extends lineMetrics to cover the box with its full stroke. The values never shrink, so a box
+     * that already fits leaves the line height as it is.
+     */
+    private void growLineToBox(Paint.FontMetricsInt ownMetrics, Paint.FontMetricsInt lineMetrics) {
+        int boxTop = ownMetrics.ascent - this.strokeWidth;
+        int boxBottom = ownMetrics.descent + this.strokeWidth;
+        lineMetrics.top = Math.min(lineMetrics.top, boxTop);
+        lineMetrics.ascent = Math.min(lineMetrics.ascent, boxTop);
+        lineMetrics.descent = Math.max(lineMetrics.descent, boxBottom);
+        lineMetrics.bottom = Math.max(lineMetrics.bottom, boxBottom);
     }
 
     /**
